The caption style page offers rows of colour swatches for text and border, but nothing shows which colour the caption is using now. When the page opens, every swatch looks the same, and after a tap the row still gives no sign of what was picked. In border mode it is equally unclear whether "no border" is active.

Mark the swatch that matches the caption's current colour, both when the row first appears and after a tap, and expose that state to accessibility services. Swatches that are not current should look as they do today, and choosing a colour should work as before.

Binding an item today only works out the data index and attaches a click listener. A tap writes the chosen colour into `captionsStyle`, posts the style, and then calls `notifyDataSetChanged()`. That rebind changes nothing the user can see, because binding never reads the style back. The row is therefore write-only: the model knows the current colour, but no item ever reflects it.

The first decision is where the knowledge of the current item should live. A `selectedPosition` field set in the click listener is the obvious candidate, but it starts out empty, so a freshly opened page would mark nothing even though the caption already has a colour. `ChangeCaptionStylePage` builds one adapter with false and one with true, and each new adapter would forget the choice. I prefer to derive the state at bind time, by comparing the colour in `captionsStyle` with the colour that belongs to the item. The model stays the only source of truth and there is no second copy to keep in step.

The comparison has to use the same lookup that a tap uses, not the hex string the swatch is drawn from. In border mode that means `strokeColor` against `CaptionColors.getCaptionBackgroundColor(position)`, and otherwise `textColor` against `CaptionColors.getCaptionColor(position)`. If I parsed the strings in `datas` instead, the mark would depend on two colour tables agreeing, and the leading "no border" item has no string at all. With the shifted index, that item simply asks for the colour at -1, as a tap on it does.

Take border mode with a `strokeColor` equal to what `getCaptionBackgroundColor(2)` returns. The item at adapter position 3 has `position` 2. Under the present lines it receives a listener and looks like its neighbours. Under the new lines `isCurrentColor` returns true for it, so it becomes selected and is scaled to 0.75, while an item with a different colour gets false and a scale of 1. If the stroke colour equals the colour for -1, the item at adapter position 0 is marked instead.

For the look, I cannot assume that `CaptionStyleItemView` draws anything special for the selected state, so setting `isSelected` alone might be invisible. It is still worth setting, because accessibility services read it. For the visible part I shrink the current item. Enlarging it could let the parent clip it, and dimming the others would falsify the very colours the user is comparing. Because item views are reused between binds, the holder must write both states every time; otherwise an old mark would survive on a swatch that is no longer current.

Reading the model during binding moves the activity lookup earlier than the tap. The click listener casts the context to `AppCompatActivity` and would throw if the cast failed, but only when somebody taps. The bind path must not turn that into a failure while the row is being displayed, so it uses a safe cast and leaves the item unmarked when the context is something else. A null style also leaves it unmarked. If the view model does not exist yet, binding now creates it, though the activity has probably done so already.

The timing after a tap needs a check, since `postValue` delivers later. The same style object is changed in place before it is posted, so `captionsStyle.value` already carries the new colour when the rebind runs. The existing `notifyDataSetChanged()` is therefore enough to move the mark, and it now has a visible purpose. Two swatches with an identical colour would both be marked, which is truthful. A colour changed by other code while the row is on screen shows up only at the next bind, and I accept that limit.

A test should bind border-mode items against a known style and check that only the matching item is selected and scaled, including the "no border" item. It should also tap another item and confirm that the old one returns to scale 1, and bind with a null style to confirm that nothing is marked.

@@ -2,7 +2,8 @@
  * Shows caption colour swatches from the hex strings in datas. In border mode one extra leading
  * item stands for "no border". The view type carries the data index, so each CaptionStyleItemView
  * gets its colour when it is created. Tapping an item writes the chosen colour into the
- * activity-scoped SLogPreviewViewModel's captionsStyle.
+ * activity-scoped SLogPreviewViewModel's captionsStyle. The item whose colour captionsStyle already
+ * holds is marked as current: it is selected and drawn smaller than the others.
  */
 package com.welvevia.view
 
@@ -40,6 +41,7 @@
         // This uses the same one-place shift, so in border mode the leading item passes -1 to
         // CaptionColors.
         val position = if (itemOnlyBorder) posit -1 else posit
+        holder.showCurrent(isCurrentColor(holder.itemView, position))
         (holder.itemView as CaptionStyleItemView).setOnClickListener {
             // The cast requires the item's context to be an AppCompatActivity. The ViewModel is
             // then shared with that activity.
@@ -57,12 +59,40 @@
                 // the update.
                 model.captionsStyle.postValue(style)
             }
+            // Rebinding moves the mark to the tapped item. The style was changed in place, so the
+            // new colour can be read before the posted value is delivered.
             notifyDataSetChanged()
+        }
+    }
+
+    // Takes the shifted position, so in border mode -1 asks about the "no border" item.
+    private fun isCurrentColor(itemView: View, position: Int): Boolean {
+        // With any other context there is no shared ViewModel to read, so the item stays unmarked.
+        val activity = itemView.context as? AppCompatActivity ?: return false
+        val model = ViewModelProvider(activity).get(SLogPreviewViewModel::class.java)
+        val style = model.captionsStyle.value ?: return false
+        return if (itemOnlyBorder) {
+            style.strokeColor == CaptionColors.getCaptionBackgroundColor(position)
+        } else {
+            style.textColor == CaptionColors.getCaptionColor(position)
         }
     }
 
     class CaptionStyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Item views are reused, so both states are always written in full.
+        fun showCurrent(isCurrent: Boolean) {
+            val scale = if (isCurrent) CURRENT_ITEM_SCALE else 1f
+            itemView.isSelected = isCurrent
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+    }
+
+    companion object {
+        // Below 1 so that the marked item stays inside its own bounds and is not clipped.
+        private const val CURRENT_ITEM_SCALE = 0.75f
     }
 
 }
